The price helpers always put a half-width "¥" in front of the amount, and there is no way to choose another symbol. Screens that want the full-width "￥", a multi-character symbol such as "HK$", or no symbol at all must build the text themselves and lose the smaller symbol and decimals. Each price helper should accept an optional currency symbol, including none, and shrink the whole symbol the way it shrinks "¥" today. Calls that give no symbol must keep producing exactly the same text and sizes as now.

Today formatPrice(TextView, double) builds its text as "¥" plus the two-decimal string from formatDecimal. It shrinks the character range 0 to 1 with a RelativeSizeSpan of SMALL, then shrinks from the first '.' to the end. formatPrice(TextView, String) parses the string and falls back to "¥" plus the raw text when parsing fails. formatOriginalPrice writes "¥" plus the decimals and adds the strike-through flag. formatPriceFront writes "¥" plus the decimals without trailing zeros and shrinks range 0 to 1 by 0.5f. The symbol appears as a literal in four places, and the span code assumes in two places that it is exactly one character long.

That assumption is the real obstacle. To show a different symbol, a caller cannot post-process the result, because the spans are already fixed to index 1. The only choice is to skip these helpers and write the text by hand. The program already does this elsewhere. Order-detail code prepends "-￥", the full-width form, to formatDecimal output itself. So the symbol in use is probably not uniform across screens, and the helpers cannot follow that variation.

I want each of the three span-producing price helpers, and formatOriginalPrice, to gain an overload that takes the symbol as a trailing String argument. The existing two-argument methods become one-line delegations that pass a private DEFAULT_SYMBOL constant holding "¥". Keeping the old signatures as delegations means every current caller compiles unchanged and gets byte-for-byte the same string. I put the symbol last rather than right after the TextView. With it last, formatPrice(tv, price, symbol) reads naturally for both the double and the String price. The two three-argument overloads, (TextView, double, String) and (TextView, String, String), also cannot be confused with each other or with the two-argument ones.

Another route would be a mutable static symbol that all helpers read. I reject it because the choice then leaks between screens. It would also make the output of a call depend on whatever some other screen set last, and adapters that recycle views would be the first to suffer. A parameter keeps each call self-describing.

Inside the new formatPrice(TextView, double, String), a small helper symbolOrEmpty turns a null symbol into "". The symbol span then runs from 0 to the prefix length instead of 0 to 1. It is applied only when the prefix is non-empty, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is a mistake I would rather not make. The decimal search changes from indexOf('.') to indexOf('.', prefix.length()), so a symbol that contains a dot is never taken for the decimal point.

Since the search now starts past the prefix and returns -1 when there is no dot, the guard becomes dot >= 0. For the default symbol this is equivalent to the old dot > 0. formatDecimal always yields at least one digit before the dot, so the dot is never at index 0 or inside the one-character prefix.

Two examples show what changes. formatPrice(tv, 12.5) gives "¥12.50" both before and after. The symbol span covers 0 to 1 and the decimal span covers 3 to 6, the same ranges as before. formatPrice(tv, 12.5, "HK$") has no counterpart today. It gives "HK$12.50" with the symbol span over 0 to 3 and the decimal span over 5 to 8. If the old one-character logic were applied to that string, only "H" of the symbol would shrink. With a symbol like "Rs.", the text is "Rs.3.00". The search from index 3 finds the real dot at 4, while a search from 0 would have found the dot at 2 and shrunk "3.00" whole.

formatPrice(TextView, String, String) mirrors the existing string overload. When parsing fails it shows the symbol, or nothing for a null symbol, in front of the raw text. A null price still gives "" exactly as now. When parsing succeeds it hands both the value and the symbol to the double overload. The same applies to formatOriginalPrice(TextView, double, String). The text becomes the symbol plus formatDecimal, and the strike-through and anti-alias flags are set as before. formatPriceFront(TextView, double, String) keeps its 0.5f ratio, but the span now covers the whole symbol and is skipped for an empty one.

Some things stay out of scope. Negative amounts keep their current look, the symbol followed by the minus sign, because formatDecimal is untouched and that is what the old code produces. I also leave formatDecimal, formatDecimalsWithoutZero, formatStrToStar and the colour helpers alone, since none of them emits a symbol. The javadoc comments on the default-symbol methods still describe them correctly. I add comments on the new overloads and a line on the class comment so a reader knows "¥" is only the default.

A test should pin down a few results. The two-argument formatPrice must give "¥12.50" with spans at 0–1 and 3–6. The "HK$" case must give spans at 0–3 and 5–8. A null or empty symbol must give "12.50" with only the decimal span. The "Rs." case must place the decimal span at 4 to the end. For the string overload, an unparsable "abc" with "$" must give "$abc", and a null price must give "".

For formatPriceFront, 30 with "￥" should give "￥30" with the 0.5f span on the first character only. 30 with "HK$" should give "HK$30" with the span over the first three characters. formatOriginalPrice with a null symbol should show "3.00" and still carry the strike-through flag.

@@ -17,48 +17,81 @@
 
 /**
  * Prices and coloured text for TextViews.
+ * The price methods put "¥" in front unless an overload is given another symbol.
  */
 public final class FormatUtils {
 
     private static final float SMALL = 0.7f;
+
+    /** The symbol used by the price methods that take none. */
+    private static final String DEFAULT_SYMBOL = "¥";
 
     private FormatUtils() {
     }
 
     /** "¥12.50" with the "¥" and the decimals smaller. */
     public static void formatPrice(TextView tv, double price) {
-        String number = formatDecimal(price);
-        SpannableString ss = new SpannableString("¥" + number);
-        ss.setSpan(new RelativeSizeSpan(SMALL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dot = ss.toString().indexOf('.');
-        if (dot > 0) {
+        formatPrice(tv, price, DEFAULT_SYMBOL);
+    }
+
+    /** "HK$12.50" with the whole symbol and the decimals smaller. A null or empty symbol shows none. */
+    public static void formatPrice(TextView tv, double price, String symbol) {
+        String prefix = symbolOrEmpty(symbol);
+        SpannableString ss = new SpannableString(prefix + formatDecimal(price));
+        if (prefix.length() > 0) {
+            ss.setSpan(new RelativeSizeSpan(SMALL), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dot = ss.toString().indexOf('.', prefix.length());
+        if (dot >= 0) {
             ss.setSpan(new RelativeSizeSpan(SMALL), dot, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(ss);
     }
 
     public static void formatPrice(TextView tv, String price) {
+        formatPrice(tv, price, DEFAULT_SYMBOL);
+    }
+
+    /** Like the double version; text that is not a number is shown as the symbol plus the text. */
+    public static void formatPrice(TextView tv, String price, String symbol) {
         double value;
         try {
             value = Double.parseDouble(price);
         } catch (Exception e) {
-            tv.setText(price == null ? "" : "¥" + price);
+            tv.setText(price == null ? "" : symbolOrEmpty(symbol) + price);
             return;
         }
-        formatPrice(tv, value);
+        formatPrice(tv, value, symbol);
     }
 
     /** "¥12.50" struck through. */
     public static void formatOriginalPrice(TextView tv, double price) {
-        tv.setText("¥" + formatDecimal(price));
+        formatOriginalPrice(tv, price, DEFAULT_SYMBOL);
+    }
+
+    /** The given symbol and the price, struck through. A null or empty symbol shows none. */
+    public static void formatOriginalPrice(TextView tv, double price, String symbol) {
+        tv.setText(symbolOrEmpty(symbol) + formatDecimal(price));
         tv.getPaint().setFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /** Coupon amount: a small "¥" before the number. */
     public static void formatPriceFront(TextView tv, double amount) {
-        SpannableString ss = new SpannableString("¥" + formatDecimalsWithoutZero(formatDecimal(amount)));
-        ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatPriceFront(tv, amount, DEFAULT_SYMBOL);
+    }
+
+    /** Coupon amount: the whole given symbol small before the number. A null or empty symbol shows none. */
+    public static void formatPriceFront(TextView tv, double amount, String symbol) {
+        String prefix = symbolOrEmpty(symbol);
+        SpannableString ss = new SpannableString(prefix + formatDecimalsWithoutZero(formatDecimal(amount)));
+        if (prefix.length() > 0) {
+            ss.setSpan(new RelativeSizeSpan(0.5f), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
+    }
+
+    private static String symbolOrEmpty(String symbol) {
+        return symbol == null ? "" : symbol;
     }
 
     /** Two decimals: 3 -> "3.00". */
